Page content with extra spacing in its HTML shows up badly in the list. If two paragraphs are separated by more than one blank line, the reader gets an empty row between them, or a row that starts with a stray line break. A spacer line holding only spaces or non-breaking spaces becomes a row of its own, and empty content still produces one blank row. Any stretch of blank lines, including lines with only spaces, should just separate rows, and no row should be blank or begin or end with a blank line. Single line breaks inside a paragraph, and the indentation of text, must stay.

The list on each page is filled in loadPageContent. It takes the second value of the pair, runs it through Html.fromHtml, turns the result into a plain string and cuts it with split("\n\n"). The pieces go straight into IconTextAdapter. So whatever that split yields is what the reader sees, one row per piece, with nothing checking whether a piece holds any text.

Splitting on exactly two newlines only works when paragraphs are separated by exactly two newlines. HTML content does not promise that. A paragraph end normally gives two newlines in the converted text, and an extra line break tag between paragraphs should add another. With the converted text "A\n\n\nB", the present split consumes the first two newlines and returns "A" and "\nB", so the second row opens with an empty line. With "A\n\n\n\nB" it finds the separator twice in a row and returns "A", "" and "B", which puts an empty row in the middle of the list.

The edges have the same weakness. String.split drops empty strings at the end of its result, so ordinary content ending in "\n\n" is fine today, but it keeps an empty string at the front: "\n\nA" gives "" and "A". A text with no match at all comes back whole, so "" yields an array holding one empty string and therefore one blank row. A lone line break at either end also stays glued to its row.

The third case is the spacer paragraph, a paragraph holding only a non-breaking space, which is a common way of forcing distance in HTML. It converts to something like "A\n\n\u00A0\n\nB". The split sees two clean separators and returns three rows, the middle one a single invisible character. To the reader that is the same fault as the empty row, so I want one rule that covers both.

The obvious small fix is a wider pattern, such as two or more newlines. That mends the middle of the text but not the front, where a leading run still produces an empty first element, and it does nothing for the spacer line. I could add a trim on every piece and then filter, but trim does not remove a non-breaking space, and it does remove ordinary leading spaces that are part of a row. Stacking a pattern, a trim and a filter gives three partial rules where one would do.

Instead I walk through the text line by line. splitRows collects consecutive lines that have content and joins them again with a single newline; a blank line closes the current row if there is one. Blank lines are never appended, so a row cannot be empty or have a blank line at its start or end, however long the run is. For "A\n\n\nB" and "A\n\n\n\nB" alike the new result is "A" and "B", and the spacer example gives the same two rows. The familiar "A\n\nB\n\n" still gives "A" and "B", just as now.

What counts as blank needs care. Character.isWhitespace leaves out the non-breaking space, while Character.isSpaceChar includes it but leaves out control characters such as the tab. isBlankLine therefore accepts a character if either method does. Anything else, including the placeholder character that Html.fromHtml puts in for an image, counts as content, so such a row is kept as it is today.

Text inside a row is otherwise untouched. "A\nB" remains one row with its line break, and spaces or non-breaking spaces in front of a word survive, because a line is either appended whole or skipped. One shift follows from the rule: "A\n\u00A0\nB" is a single row today and becomes two, since a line with only a space in it is now a blank line like any other. That is the behaviour I want, but it is a visible difference.

Content with no text at all now gives an empty array, so the list has no rows instead of a blank one. IconTextAdapter can already be handed an empty array, because "\n\n" splits to nothing under the present code, so this is not a new kind of input for it. I still want to check that it copes quietly. The constructor and the check for null pairs stay as they are, which matters because both swipe fragments build the pager with either a list or null. The comments that describe the splitting need to state the new rule.

A test should pin down the rows for "A\n\n\nB", "A\n\n\n\nB", a leading blank run, the non-breaking spacer and empty content, and next to them the cases that must not move: "A\n\nB\n\n" as two rows, "A\nB" as one, and an indented line keeping its indentation. Since splitRows is private, the natural route is to instantiate a page from HTML and look at the adapter set on recyclerView, whose item count probably follows the array length.

@@ -1,7 +1,8 @@
 /*
  * Pages a ViewPager with one page per pair in pairs. Each page gets an icon and title chosen by
  * its position and the useAltIcons flag, and a RecyclerView whose rows come from the pair's second
- * value. That value is converted from HTML to plain text and split on blank lines. The pageView,
+ * value. That value is converted from HTML to plain text and split on runs of blank lines, which
+ * only separate rows and never become rows themselves. The pageView,
  * iconView, titleView and recyclerView fields hold only the most recently instantiated page, and
  * loadPageContent reads pageView, so it must run after instantiateItem has set it.
  */
@@ -38,6 +39,10 @@
      * Never read or written after it is initialised.
      */
     public ArrayList<Pair<String, String>> items = new ArrayList<>();
+    /**
+     * One entry per page. The second value of each pair is the HTML for that page's rows; extra
+     * spacing between its paragraphs is not shown.
+     */
     public ArrayList<Pair<String, String>> pairs;
     /**
      * Picks which icon and title set instantiateItem uses. It comes from the constructor's l
@@ -125,16 +130,58 @@
 
     /**
      * Needs pageView from the current instantiateItem call. The context passed to the constructor
-     * must be a BaseActivity, or the cast below throws.
+     * must be a BaseActivity, or the cast below throws. Content that holds nothing but blank lines
+     * leaves the list without rows.
      */
     public final void loadPageContent(int position) {
         this.recyclerView = (RecyclerView) this.pageView.findViewById(R.id.recycler_view);
         if (this.pairs != null) {
             // The position is below pairs.size() because getCount limits it. If the converted text
-            // reads "A", a blank line, then "B", the list gets two rows, "A" and "B".
-            IconTextAdapter adapter2 = new IconTextAdapter((BaseActivity) this.context, Html.fromHtml(this.pairs.get(position).second).toString().split("\n\n"));
+            // reads "A", one or more blank lines, then "B", the list gets two rows, "A" and "B".
+            String content = Html.fromHtml(this.pairs.get(position).second).toString();
+            IconTextAdapter adapter2 = new IconTextAdapter((BaseActivity) this.context, splitRows(content));
             this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
             this.recyclerView.setAdapter(adapter2);
         }
     }
+
+    /**
+     * Groups consecutive lines that have content into one row and keeps the line breaks between
+     * them. Blank lines end a row and are dropped, so no row is empty or has a blank line at its
+     * start or end.
+     */
+    private static String[] splitRows(String content) {
+        ArrayList<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        for (String line : content.split("\n")) {
+            if (isBlankLine(line)) {
+                // Only the first blank line of a run finds a row to close.
+                if (row.length() > 0) {
+                    rows.add(row.toString());
+                    row.setLength(0);
+                }
+            } else {
+                if (row.length() > 0) {
+                    row.append('\n');
+                }
+                row.append(line);
+            }
+        }
+        // The last row has no blank line after it.
+        if (row.length() > 0) {
+            rows.add(row.toString());
+        }
+        return rows.toArray(new String[0]);
+    }
+
+    private static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
